In select mode, the group picker only ever shows the groups handed to it when it was created. If the caller has nothing to hand over, for example because the user's groups have not been loaded yet, the picker says the user has no groups. That happens even when the user owns usable ones, and nothing ever asks the server.

When no group data is passed, select mode should load the user's groups itself. It should use the same connectivity check and retry as the normal list, and filter the created groups exactly as it filters passed-in data.

Today the select branch of onProxyResume builds its rows only from mOtherIslandBean. It walks getCreateGroups, skips entries whose getIsEnabled is 2 or that are unregistered or forbidden, sets the empty view from the filtered count, and installs the click bridge. It then calls adapter.setDataList with mSelectIslandBean. Nothing in that branch touches the network. When mOtherIslandBean is null the condition guarding the loop fails, tmpDatas stays empty, and the empty tip appears.

The field is null whenever the caller passes null for groupDataList. It is also null when initParams fails the cast, and the comment there says onProxyResume treats that as "no created groups". For a picker that is the wrong answer. The user may well own groups, and the fragment simply was not told about them.

The publish flow creates this fragment with the current user's id, "我", its own mOtherIslandBean and isSelect true. So whatever that activity holds at the moment, including null, is all the picker will ever show. Pressing resume again does not help, because the select branch re-reads the same field.

There is a second oddity pointing the same way. The success handler in getOtherGroups already contains a complete select-mode path: the same filter loop, the same empty-view logic, the same click bridge and the same setDataList call with mSelectIslandBean. Yet onProxyResume's select branch never calls getOtherGroups, so that copy is probably unreachable today. The two copies are line-for-line duplicates. Any change to the filter rule would have to be made twice, and nothing would catch a drift.

I want select mode to fall back to the server when nothing was passed in, reusing the existing request. First, though, I want one place that turns an OtherIslandBean into selectable rows. That is a private method, showSelectableGroups. It takes the bean, tolerates null, keeps the created groups that are not disabled, unregistered or forbidden, sets the empty view from the filtered count, installs the click bridge and hands the rows to the adapter with mSelectIslandBean marked.

Both the passed-in path and the success handler call it. The duplicated block inside onSuccess shrinks to a single call under the existing isSelect check. The long loop in onProxyResume goes away too.

onProxyResume changes its condition from isSelect to isSelect && mOtherIslandBean != null. When data was passed in, it calls showSelectableGroups and stays off the network exactly as now. Otherwise it falls into the existing else branch. That branch already hides the empty view, shows the no-network view and returns when there is no connection. With a connection, it hides the no-network view and calls getOtherGroups(uid). Inside the success handler the isSelect check then routes to the shared method.

Routing through the existing else branch is deliberate. It brings the retry for free, since tapping the no-network view calls onProxyResume. It also brings the progress dialog, the error toast for positive codes and the dialog cancel on both outcomes, none of which the select branch had.

I considered a separate select-only request method. It would have been a second copy of the dialog, subscribe and error code. I also considered filling mOtherIslandBean from the response so later resumes skip the request. I am leaving that out. The non-select list reloads on every resume as well, and keeping the field as "what the caller passed" keeps the condition in onProxyResume honest.

Some edge cases need thought. If a caller passes a non-null bean whose getCreateGroups is null or empty, the fragment still shows the empty tip without asking the server. The caller explicitly supplied data, and that behaviour is unchanged.

If the server answers with both lists empty, the success handler's first branch still runs: it shows the empty view and calls adapter.clear(). The select path is not reached then, and that is fine for a picker. If the response has only joined groups, the isSelect route filters to nothing and shows the empty tip, because joined groups are never offered for selection.

The fallback uses uid. Builder leaves it 0 unless setUid is called, so I note in the Builder documentation that setUid matters in select mode without group data. The publish flow always supplies the current user's id.

Here is a concrete case. Select mode is created with groupDataList null, and the server returns created groups A (enabled) and B (getIsEnabled 2), plus joined group C. Today the picker shows no rows and the empty tip, and no request is made. With the fallback, the request goes out and the success handler calls showSelectableGroups. The rows become [A], the empty view is gone, and tapping A reaches the listener set with setItemViewOnClick.

A second case: groupDataList is passed holding A and a forbidden D. Today that gives [A] with no network call, and so does the new path, because the condition is met and the shared method applies the identical filter.

Several comments become false and need mending. The class comment says select mode never calls the network; it will now say so only for passed-in data and describe the fallback. The initParams comment about a failed cast should say the fallback applies. The five-argument newInstance documentation should state that null groupDataList triggers loading. The onProxyResume comment should drop the claim that select mode needs neither the network nor the uid in every case.

The click-bridge comment moves with the code into the shared method. The comment claiming the success handler applies "the same filter as onProxyResume" becomes literally true, so I reword it around the shared method.

Tests should pin down four things. Select mode with non-null data makes no request and shows the filtered created groups. Select mode with null data and no connectivity shows the no-network view and makes no request. Select mode with null data and a connection requests the given uid and shows only enabled, registered, unforbidden created groups, ignoring joined ones. Non-select mode still produces header-plus-rows lists as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's groups as a vertical list in one of two modes, fixed by the isSelect argument. In
  * select mode onProxyResume filters the created groups passed in as groupDataList, keeping those
- * that are not disabled (isEnabled 2), unregistered or forbidden, and never calls the network.
+ * that are not disabled (isEnabled 2), unregistered or forbidden, without calling the network.
+ * When no groupDataList was passed, select mode instead loads the uid's groups with
+ * getOtherGroups and applies the same filter to the created groups in the response.
  * Item clicks are routed through the adapter to the listener set with setItemViewOnClick.
  * Otherwise each onProxyResume checks connectivity and calls getOtherGroups, which builds a mixed
  * list of String headers and IslandBean rows for the adapter. Arguments come from the newInstance
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Stores no nickname or requestType, so initParams reads null and 0 for them.
+     * Stores no nickname or requestType, so initParams reads null and 0 for them. In select mode a
+     * null groupDataList makes the fragment load the groups of uid from the server and filter
+     * them like passed-in data.
      */
     public static OtherGroupFragment newInstance(int uid, String gender, OtherIslandBean groupDataList, IslandBean selectIslandBean
             , boolean isSelect) {
@@ -101,7 +105,8 @@
         nickname = getArguments().getString("nickname");
         requestType = getArguments().getInt("requestType");
         // A value of another type makes the cast throw; it is printed and the field stays null,
-        // which onProxyResume treats as no created groups.
+        // which onProxyResume treats like a missing groupDataList, so select mode loads the
+        // groups from the server.
         try {
             mOtherIslandBean = (OtherIslandBean) getArguments().getSerializable("groupDataList");
         } catch (Exception e) {
@@ -192,43 +197,10 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                             adapter.clear();
                         } else {
-                            // Applies the same filter as onProxyResume, over created groups only;
-                            // joined groups are left out.
+                            // Select mode offers only the usable created groups, filtered exactly
+                            // as groups passed in at creation are; joined groups are left out.
                             if (isSelect) {
-                                // 只保留未停用、未注销且未封禁的群组
-                                if (bean.getCreateGroups() != null && bean.getCreateGroups().size() > 0) {
-                                    ArrayList<IslandBean> createGroups = bean.getCreateGroups();
-                                    for (int i = 0; i < createGroups.size(); i++) {
-                                        IslandBean islandBean = createGroups.get(i);
-                                        if (islandBean != null) {
-                                            if (islandBean.getIsEnabled() == 2 ||
-                                                    islandBean.isUnregister() ||
-                                                    islandBean.isForbidden()) {
-                                                continue;
-                                            }
-                                            tmpDatas.add(createGroups.get(i));
-                                        }
-                                    }
-                                }
-
-                                // The empty view follows the filtered count, so a response holding
-                                // only disabled groups still shows the empty tip.
-                                if (tmpDatas.size() > 0) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
-                                // The listener field is read at click time, so a listener set
-                                // after this point is still used.
-                                adapter.setItemViewOnClick(new OtherGroupAdapter.ItemViewOnClick() {
-                                    @Override
-                                    public void onItemClick(IslandBean bean) {
-                                        if (mItemViewOnClick != null) {
-                                            mItemViewOnClick.onItemClick(bean);
-                                        }
-                                    }
-                                });
-                                adapter.setDataList(tmpDatas, mSelectIslandBean, true);
+                                showSelectableGroups(bean);
                             } else {
                                 if (bean.getCreateGroups() != null && bean.getCreateGroups().size() > 0) {
                                     // The header is "我创建的" on the user's own page and otherwise
@@ -283,41 +255,11 @@
 
     @Override
     public void onProxyResume() {
-        // Select mode works only from the groups passed in at creation, so it needs neither the
-        // network nor the uid.
-        if (isSelect) {
-            List<Object> tmpDatas = new ArrayList<Object>();
-            if (mOtherIslandBean != null && mOtherIslandBean.getCreateGroups() != null && mOtherIslandBean.getCreateGroups().size() > 0) {
-
-                ArrayList<IslandBean> createGroups = mOtherIslandBean.getCreateGroups();
-                for (int i = 0; i < createGroups.size(); i++) {
-                    IslandBean islandBean = createGroups.get(i);
-                    if (islandBean != null) {
-                        if (islandBean.getIsEnabled() == 2 ||
-                                islandBean.isUnregister() ||
-                                islandBean.isForbidden()) {
-                            continue;
-                        }
-                        tmpDatas.add(createGroups.get(i));
-                    }
-                }
-            }
-
-            if (tmpDatas.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            adapter.setItemViewOnClick(new OtherGroupAdapter.ItemViewOnClick() {
-                @Override
-                public void onItemClick(IslandBean bean) {
-                    if (mItemViewOnClick != null) {
-                        mItemViewOnClick.onItemClick(bean);
-                    }
-                }
-            });
-            adapter.setDataList(tmpDatas, mSelectIslandBean, true);
+        // Select mode with groups passed in at creation works from them alone, so it needs
+        // neither the network nor the uid. Without them it takes the network path below and
+        // loads the uid's groups, which getOtherGroups filters the same way.
+        if (isSelect && mOtherIslandBean != null) {
+            showSelectableGroups(mOtherIslandBean);
         } else {
             // With no connection the empty view is hidden so the no-network view is not covered,
             // and no request is made.
@@ -333,8 +275,54 @@
     }
 
     /**
+     * Shows the created groups of groupData that are not disabled (isEnabled 2), unregistered or
+     * forbidden as selectable rows, with mSelectIslandBean marked; joined groups are never
+     * offered. Serves both the groups passed in at creation and those loaded by getOtherGroups,
+     * so the two sources are filtered the same way. A null groupData shows the empty tip.
+     */
+    private void showSelectableGroups(OtherIslandBean groupData) {
+        List<Object> tmpDatas = new ArrayList<Object>();
+        // 只保留未停用、未注销且未封禁的群组
+        if (groupData != null && groupData.getCreateGroups() != null && groupData.getCreateGroups().size() > 0) {
+            ArrayList<IslandBean> createGroups = groupData.getCreateGroups();
+            for (int i = 0; i < createGroups.size(); i++) {
+                IslandBean islandBean = createGroups.get(i);
+                if (islandBean != null) {
+                    if (islandBean.getIsEnabled() == 2 ||
+                            islandBean.isUnregister() ||
+                            islandBean.isForbidden()) {
+                        continue;
+                    }
+                    tmpDatas.add(islandBean);
+                }
+            }
+        }
+
+        // The empty view follows the filtered count, so a list holding only disabled groups
+        // still shows the empty tip.
+        if (tmpDatas.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // The listener field is read at click time, so a listener set after this point is still
+        // used.
+        adapter.setItemViewOnClick(new OtherGroupAdapter.ItemViewOnClick() {
+            @Override
+            public void onItemClick(IslandBean bean) {
+                if (mItemViewOnClick != null) {
+                    mItemViewOnClick.onItemClick(bean);
+                }
+            }
+        });
+        adapter.setDataList(tmpDatas, mSelectIslandBean, true);
+    }
+
+    /**
      * Unlike the newInstance overloads, it can set every argument, including requestType and
-     * nickname; setters not called leave 0, null or false in the bundle.
+     * nickname; setters not called leave 0, null or false in the bundle. In select mode, leaving
+     * out setGroupDataList makes the fragment load the uid's groups from the server, so setUid
+     * matters then.
      */
     public static class Builder {
         private int uid;
